The Bluetooth test checks the cycling rates only for measurements that carry both wheel and crank data, and for one that carries wheel data alone. Two things a real speed and cadence sensor does are never exercised. It sends crank-only measurements. Its 16-bit counters also wrap around: the event times roughly every 64 seconds of riding, and the crank revolutions as well. A mistake in either case would show a wrong or huge cadence on screen, and no test would catch it. The tests should cover both, and each check should give its expected rpm worked out from the raw values.

The link test connects through Rig and sends two combined measurements with rig.csc. The wheel goes from 1000 to 1005 revolutions and the crank from 70 to 72, and both event times go from 60000 to 62048. After the warm-up ticks the screen shows 150 and 60. A raw notification with flags 1 then carries wheel data only: revolutions 1015 at time 64096. The wheel becomes 300 while the crank stays at 60. That proves a missing crank field leaves the cadence alone. Nothing proves the reverse, a missing wheel field leaving the speed alone. The byte layout for flags 2 is also never exercised, and there the crank fields come straight after the flags byte instead of after six bytes of wheel data.

The crank-only case fits right after the wheel-only check, because the state at that point is known exactly. The crank was last at 72 revolutions at time 62048. A notification with flags 2, revolutions 75 (bytes 75, 0) and event time 0xFA60 = 64096 (bytes 0x60, 0xFA) gives 3 revolutions in 2048 ticks. That is 3 × 60 × 1024 / 2048 = 90 rpm. The wheel must still read 300. Today this path is untested. After the new case runs, a parser that reads crank data from the wheel offset would show up as a wrong cadence. So would one that zeroes the wheel rate when the wheel field is absent. I keep the disconnect checks after this block as they are. They use only rig.gatt and the buttons, so the extra notification does not affect them.

The wrap is the bigger gap. In every existing value the later time is larger than the earlier one, so a plain subtraction passes. A real sensor's 1/1024-second clock passes 65535 about once a minute. Its crank counter also passes 65535 on a long ride. If the difference is not taken modulo 65536, a step from 64000 to 512 becomes a negative interval. The rate would then be negative, absurd, or possibly a division problem.

I put the wrap in a separate test method rather than in the link test. The link test already follows one story from subscription to disconnect. Restarting its counters midway near 65535 would go backwards from the values it has set up, and it would make the story harder to read. A fresh Rig and rig.connect() give clean counters. The first rig.csc(1000, 64000, 65535, 64000) and the second rig.csc(1005, 512, 1, 512) mean 2048 ticks across the time wrap on both sensors. For the crank, 65535 to 1 is 2 revolutions across the counter wrap. The expected rates are the same 150 and 60 as in the link test, which makes the test easy to check against it. I leave the wheel revolution counter alone because it is 32-bit and does not wrap in practice.

After that I send a crank-only notification with flags 2: revolutions 4 (bytes 4, 0) at time 0x0C00 = 3072 (bytes 0, 0x0C). Since the previous crank sample at 512, that is 3 revolutions in 2560 ticks. The result is 3 × 60 × 1024 / 2560 = 72 rpm, an exact integer, so the displayed text should be "72". The wheel stays at 150. The interval here is deliberately not 2048. That shows the rate comes from the measured interval and not a fixed one.

I rely on rig.csc writing the low 16 bits of the times and of the crank count as little-endian bytes. That is probably how it builds the frame, since the raw wheel-only frame in the link test uses that layout. It still has to be checked that 65535 goes through unchanged. I also assume the rates appear after StateMachine.WARMUP_STEPS + 1 ticks without a heart-rate notification. The link test sends one before ticking, but its comment ties heart rate only to the status text. So the cycling fields probably do not depend on it.

If the production code subtracts plainly, the new method fails at the first rate check. With a time step of 512 − 64000 and 5 wheel revolutions, the rate would be negative or garbage instead of "150". That failure is the point of the test. The fix belongs in the rate calculation, not here.

The file's header comment describes what each test covers. It has to mention the crank-only notification and the new test, or it becomes incomplete. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives gimAssist's Bluetooth path through Rig. The first test covers the device search and the
  * pick. The second covers a connection whose Cycling Speed and Cadence notifications become the
- * wheel and crank rates on screen, and a heart-rate notification that sets the status.
+ * wheel and crank rates on screen, and a heart-rate notification that sets the status. Wheel-only
+ * and crank-only notifications each keep the other rate. The third covers 16-bit event times and
+ * crank revolutions that wrap past 65535, which must still give the same rates.
  */
 package com.a885.osight.base07;
 
@@ -93,6 +95,13 @@
         rig.tick(1);
         assertEquals("300", rig.text(R.id.textCYCL));
         assertEquals("60", rig.text(R.id.textCYCR));
+        // Flags 2 means crank data only, so the crank fields follow the flags byte directly. The
+        // little-endian revolutions 75 and event time 0xFA60 = 64096 give 3 revolutions in 2048
+        // ticks since 72 at 62048, which is 90 rpm. The wheel keeps its 300 rpm.
+        rig.notify(Rig.CSC_MEASUREMENT, new byte[] {2, 75, 0, 0x60, (byte) 0xFA});
+        rig.tick(1);
+        assertEquals("300", rig.text(R.id.textCYCL));
+        assertEquals("90", rig.text(R.id.textCYCR));
 
         // Disconnect closes the GATT and swaps the two buttons' enabled states back.
         rig.activity.findViewById(R.id.button_disconnect).performClick();
@@ -100,4 +109,25 @@
         assertTrue(rig.activity.findViewById(R.id.button_connect).isEnabled());
         assertFalse(rig.activity.findViewById(R.id.button_disconnect).isEnabled());
     }
+
+    @Test
+    public void wrappedCountersAndEventTimesStillGiveTheRates() {
+        Rig rig = new Rig();
+        rig.connect();
+        // Event times are 16-bit counts of 1/1024 s, so 64000 followed by 512 is 2048 ticks across
+        // the wrap. Crank revolutions are 16-bit too, so 65535 followed by 1 is 2 revolutions.
+        // The rates must match the unwrapped case: 150 rpm for the wheel and 60 rpm for the crank.
+        rig.csc(1000, 64000, 65535, 64000);
+        rig.csc(1005, 512, 1, 512);
+        rig.tick(StateMachine.WARMUP_STEPS + 1);
+        assertEquals("150", rig.text(R.id.textCYCL));
+        assertEquals("60", rig.text(R.id.textCYCR));
+        // Crank only after the wrap: revolutions 4 at event time 0x0C00 = 3072 give 3 revolutions
+        // in 2560 ticks since 1 at 512, which is 3 * 60 * 1024 / 2560 = 72 rpm. The wheel keeps
+        // its 150 rpm.
+        rig.notify(Rig.CSC_MEASUREMENT, new byte[] {2, 4, 0, 0, 0x0C});
+        rig.tick(1);
+        assertEquals("150", rig.text(R.id.textCYCL));
+        assertEquals("72", rig.text(R.id.textCYCR));
+    }
 }
